Adding entries and changing privileges in the ACL editor behave inconsistently. Typing an existing group ID with a privilege name that does not resolve ends in an "Unknown user" box, although the group exists. The same mistake for a user login silently does nothing. Changing a privilege never checks that the chosen name resolves. Re-applying a privilege a row already holds still rewrites the ACL and notifies. Each changed row sends its own notification. An unknown privilege should be reported as such on every path. Requests that change nothing should stay silent, and a command should notify once.

Model.add is really two methods stacked in one. When getUserFromLogin finds nothing, it walks owner._po.getGroups() and compares each group ID with the typed text. For a match it resolves the token, removes the first entry carrying that group's ID, adds the new one, refreshes and notifies. When a user matches, it takes the user path instead, which does the same work again with u instead of cg. The two copies have already drifted apart. On the group path an unresolvable token triggers `continue`, so the loop moves to the next group. If no later group matches, control falls out to the "Unknown user" message box, even though the identity was found. On the user path the same mistake just returns, with no message and no change.

The change-privilege branch of onCommand has its own version of the same job. For each selected key it splits "sid;tokenName", resolves the SID through getSecurityID, and then loops over _tokenNames looking for the command name. On a match it resolves both tokens, and if oldST is not null it calls _acl.remove(current, oldST) and _acl.add(current, newST), then refreshes and sends _modified. Nothing checks newST before it is handed to _acl.add. Nothing checks whether oldST and newST are the same privilege either, so picking the privilege a row already has removes it, adds it back and still announces a modification. The refresh and the notification also sit inside the per-row loop, so a command applied to five rows sends five notifications.

Take one example under the present lines. A group "admins" exists, no user has that login, and the combo selection is a name that CATSecurityToken.get cannot resolve. Model.add("admins", thatName) finds the group, hits `continue`, and finds no other match. It then shows "Unknown user" with "User [admins] not found". The user is told the wrong thing. Under the new lines the identity resolves to the group, the token lookup fails, and the box reads "Unknown privilege" with "Privilege [thatName] not found". The ACL stays unchanged and nothing is sent.

A second example. The user "jdoe" has ID u1 and already holds Read, and Add is pressed with Read selected. Today the first u1 entry, Read, is removed and Read is added again, then the model refreshes and _modified goes out, although the ACL is the same. Under the new lines the first token for u1 is compared by name with the requested one. They match, so _acl is not touched, there is no refresh and there is no notification.

I want one way to express "give this SID this privilege in place of that one". Both add and onCommand can then rely on it. A small private replaceToken(sid, old, tkn) on the editor does this. When old is null, the SID has no entry yet and tkn is simply added. When old has the same name as tkn, the method returns false and leaves _acl alone. Otherwise it removes old, adds tkn and returns true. The caller decides about refreshing and notifying from that result, so the "nothing changed, nothing sent" rule lives in one place. I compare by getName() rather than by reference. The row keys and the submenu both deal in names, and I do not want to rely on CATSecurityToken.get handing back the same instance every time.

The two callers need different "old" tokens, and that is why the helper takes old as a parameter instead of finding it itself. Model.add replaces the first entry for the SID, as today. I keep that rule and put the lookup in firstTokenOf(id), which walks _acl.getEntries() and returns the _st of the first entry whose _sid equals the ID, or null. onCommand must replace the token of the specific row the user right-clicked. If it replaced the first entry for the SID, changing the "Write" row of an SID that also holds "Read" could knock out Read instead. So onCommand passes the row's own oldST, and keeps the existing rule that a row whose stored token name no longer resolves is left alone.

The group lookup exists twice as well: the loop in add using compareTo(login)==0, and the loop in getSecurityID using equals. For strings these mean the same thing. I pull the loop out into getGroup(id), which returns the first group with that ID or null, and getSecurityID becomes "user by ID, else getGroup". It still stops at the first matching group and still skips groups when a user matched, so its comment stays true. Model.add reads the typed text as a login first and then as a group ID. That is the present order, and I keep it. The stored SID is u.getID() or cg.getID(), as before.

With those pieces Model.add becomes straight-line code. It resolves the identity, and if that fails it shows "Unknown user" with "User [login] not found" and returns. The old uBrut copy was only ever the same string as login. Next it resolves the token, and if that fails it shows the new "Unknown privilege" box. Then it calls replaceToken with firstTokenOf(id) and refreshes and notifies only when that returns true. The only new text is the unknown-privilege box. The unknown-user title and message keep their present wording and style, with message type 2 and the same document manager lookup on owner._list.

In onCommand I resolve the command once, before touching any row. The membership test becomes _tokenNames.contains(command). Vector.contains uses equals, so it matches exactly the names the old j loop matched. It also means a name that appears twice in _tokenNames no longer gets the change applied twice. If the command is listed but does not resolve, the same "Unknown privilege" box is shown, and no row is changed rather than getting a null token. If the command is not listed, nothing happens, as today. Inside the row loop a boolean collects whether any replaceToken call changed something. After the loop a single refreshContent and a single sendNotification(_modified) cover the whole command. The selection is still cleared after both branches, because that line sits outside the block I am touching.

Here is an example of the notification count. Rows "u1;Read" and "g1;Read" are selected, both SIDs resolve, and the command is Write. Today both rows are rewritten, with two refreshes and two _modified notifications. Afterwards both rows are rewritten with one refresh and one notification. If the command is Read instead, today both rows are removed and re-added with two notifications. Afterwards neither row changes and nothing is sent. Callers that treat _modified as "the ACL changed, save it" see fewer, accurate calls. That is probably what onRoleACLChanged in the security dialog wants, since it passes getACL() to setRoleACL.

The Remove branch and Model.remove stay as they are. They already check both the SID and the token before acting, and changing their notification rhythm is not part of this task. setTokens and the combo box filling are also out of scope. The class header comment does need one more sentence: Model.add and onCommand now send nothing when a request leaves _acl as it was. The onAdd comment should say that an unresolvable selection is reported. The add javadoc gets rewritten, because the comments about `continue` and the message box being reached only when no group matched would become false.

There are a few edge cases. _st.getSelection() may be null when nothing is selected. CATSecurityToken.get(null) is already called today, so that is not new, and the new box would then read "Privilege [null] not found", which is honest. firstTokenOf guards against a null enumeration the same way getKeyCount does. The old loops in add did not, but a null there would have thrown anyway. Two selected rows for the same SID, "u1;Read" and "u1;Write", changed to Write, give one real replacement and one no-op, which is the intended result. getSecurityID's behaviour is unchanged for the Remove path.

A test should pin several things down. Adding an existing group with an unknown privilege leaves the ACL unchanged and does not report an unknown user. Adding a user's existing privilege again fires no modified callback. Adding a new privilege for a user replaces the first entry, so isAuthorized for the old token becomes false. A Change Privileges command over two resolvable rows fires the callback exactly once, and choosing the privilege the rows already hold fires it zero times.

@@ -4,8 +4,8 @@
  * and _po on every query and renders each entry as a "sid;tokenName" key, which onCommand,
  * Model.remove and getCell split apart again. Adding and editing go through Model.add,
  * Model.remove and onCommand; each one that changes _acl refreshes the model and sends the shared
- * _modified notification. onCreate builds _model and _po, so it must run before setACL or any
- * model call.
+ * _modified notification, and Model.add and onCommand send nothing when the request leaves _acl
+ * as it was. onCreate builds _model and _po, so it must run before setACL or any model call.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -146,7 +146,7 @@
   
   /**
    * A null or empty SID text is ignored; the combo selection is passed on as the token name that
-   * Model.add must resolve.
+   * Model.add must resolve, and Model.add reports a name it cannot resolve.
    */
   public void onAdd( CATDialog src, CATNotification evt, Object usr)
   {
@@ -181,10 +181,23 @@
 	}
 	else
 	{
-  		// change privilege command
+  		// change privilege command: a command that matches no name in _tokenNames, or that names
+  		// a privilege that does not resolve, changes no row.
+  		String command=menuNotification.getCommand();
   		String [] selected=_list.getSelectedKeys();
-  		if (selected != null)
+  		CATSecurityToken newST=null;
+  		if (selected != null && _tokenNames.contains(command))
   		{
+  			newST=CATSecurityToken.get(command);
+  			if (newST == null)
+  			{
+  				CATDocumentManager.getDocumentManager(_list).MessageBox("Unknown privilege",
+  											  "Privilege ["+command+"] not found",2);
+  			}
+  		}
+  		if (newST != null)
+  		{
+  			boolean changed=false;
   			for (int i=0; i<selected.length; i++)
   			{
           		String selectedKey=selected[i];
@@ -193,32 +206,21 @@
           		String sid = st.nextToken();
           		String tokenName= st.nextToken();
                     
-          		// Only SIDs that getSecurityID resolves are changed. Rows for other SIDs keep
-          		// their privilege.
+          		// Only SIDs that getSecurityID resolves are changed, and only while the row's
+          		// stored token name still resolves. Rows for other SIDs keep their privilege, and
+          		// a row that already holds the chosen privilege is left as it is.
           		CATSecurityID current = getSecurityID(sid);
-	   			CATSecurityToken newST;
-	   			CATSecurityToken oldST;
-
-	            // A command that matches no name in _tokenNames, or a SID that getSecurityID
-	            // cannot resolve, leaves the row unchanged.
-	            for (int j=0; j<_tokenNames.size(); j++)
-            	{
-              		if ( (menuNotification.getCommand().equals((String)_tokenNames.elementAt(j))) && (current!=null) )
-               		{
-             			oldST=CATSecurityToken.get(tokenName);
-             			newST=CATSecurityToken.get( (String)_tokenNames.elementAt(j) );
-
-             			// If the row's stored token name no longer resolves, nothing is removed or
-             			// added for that row.
-             			if (oldST != null)
-             			{
-                			_acl.remove(current,oldST);
-                			_acl.add(current, newST);
-                			_model.refreshContent();
-  		      				sendNotification(_modified);
-               			}
-            		}
-        		}
+          		CATSecurityToken oldST=CATSecurityToken.get(tokenName);
+          		if (current != null && oldST != null && replaceToken(current, oldST, newST))
+          		{
+          			changed=true;
+          		}
+      		}
+      		// One refresh and one notification cover every row the command changed.
+      		if (changed)
+      		{
+      			_model.refreshContent();
+      			sendNotification(_modified);
       		}
   		}
 	}
@@ -473,88 +475,50 @@
   }
 
   /**
-   * The text is first looked up as a user login, then compared with each group ID. The first
-   * existing entry for that SID is removed before the new token is added, so adding replaces a
-   * privilege rather than stacking another one.
+   * The text is first looked up as a user login, then compared with each group ID, and an
+   * identity found neither way gives the "Unknown user" box. A token name that does not resolve
+   * gives the "Unknown privilege" box for users and groups alike. The first existing entry for
+   * that SID is replaced by the new token, so adding replaces a privilege rather than stacking
+   * another one; when that entry already holds the token, _acl is left as it was and no
+   * notification is sent.
    */
   public void add(String login,String st)
   {
-    String uBrut=login;
+    CATSecurityID sid;
+    String id;
     CATIUser u = owner._po.getUserFromLogin(login);
-	if (u==null)
-	{
-		CATIGroup cg;
-		// Gather All Group Objects
-		Enumeration en=owner._po.getGroups();
-		boolean groupDetected=false;
-		while (en.hasMoreElements() && groupDetected==false)
-		{
-			cg = (CATIGroup)en.nextElement();
-			// Compare User Entry with the Currently Accessed Object
-			if (cg.getID().compareTo(login)==0)
-			{
-        // An unresolvable token moves on to the next group, so if no other group matches, the
-        // "Unknown user" box is shown even though the group exists.
-        CATSecurityToken tkn=CATSecurityToken.get(st);
-        if(tkn == null)
-        {
-           continue;
-        }
-        Enumeration ace= owner._acl.getEntries();
-        while(ace.hasMoreElements())
-        {
-          CATACL.Entry ent=(CATACL.Entry) ace.nextElement();
-          if(ent._sid.equals(cg.getID()))
-          {
-            owner._acl.remove(cg,ent._st);
-            break;
-          }
-
-        }
-				owner._acl.add(cg,tkn);
-
-        refreshContent();
-        owner.sendNotification(CATACLEditor._modified);
-        groupDetected=true;
-        // Returning here ends the method, so the message box below is reached only when no group
-        // with a resolvable token matched.
+    if (u != null)
+    {
+      sid = u;
+      id = u.getID();
+    }
+    else
+    {
+      CATIGroup cg = owner.getGroup(login);
+      if (cg == null)
+      {
+        CATDocumentManager.getDocumentManager(owner._list).MessageBox("Unknown user",
+											  "User ["+login+"] not found",2);
         return;
-			}
-		}
-
-      CATDocumentManager.getDocumentManager(owner._list).MessageBox("Unknown user",
-											  "User ["+uBrut+"] not found",2);
-
-	 return ;
-	}
-
-
-    // On the user path, an unresolvable token name returns with no message and no change.
+      }
+      sid = cg;
+      id = cg.getID();
+    }
+
     CATSecurityToken tkn=CATSecurityToken.get(st);
     if(tkn == null)
     {
+      CATDocumentManager.getDocumentManager(owner._list).MessageBox("Unknown privilege",
+											  "Privilege ["+st+"] not found",2);
       return;
     }
 
-    Enumeration ace= owner._acl.getEntries();
-
-    while(ace.hasMoreElements())
-    {
-      CATACL.Entry ent=(CATACL.Entry) ace.nextElement();
-
-      // Only the first entry for this user is removed, because of the break.
-      if(ent._sid.equals(u.getID()))
-      {
-        owner._acl.remove(u,ent._st);
-
-        break;
-      }
-
-    }
-
-	owner._acl.add(u,tkn);
-    refreshContent();
-    owner.sendNotification(CATACLEditor._modified);
+    // Only the first entry for this SID is replaced; null means the SID has no entry yet.
+    if (owner.replaceToken(sid, owner.firstTokenOf(id), tkn))
+    {
+      refreshContent();
+      owner.sendNotification(CATACLEditor._modified);
+    }
   }
 
 
@@ -592,15 +556,56 @@
   private CATSecurityID getSecurityID(String id)
   {
     CATSecurityID sid = _po.getUserFromID(id);
-    // The loop condition checks sid == null, so it stops at the first matching group and is
-    // skipped entirely when a user matched.
-    for (Enumeration en = _po.getGroups(); sid == null && en.hasMoreElements();)
+    // getGroup stops at the first matching group and is skipped entirely when a user matched.
+    if (sid == null)
+      sid = getGroup(id);
+    return sid;
+  }
+
+  /**
+   * The first group whose ID is id, or null.
+   */
+  private CATIGroup getGroup(String id)
+  {
+    for (Enumeration en = _po.getGroups(); en.hasMoreElements();)
     {
       CATIGroup group = (CATIGroup) en.nextElement();
       if (group.getID().equals(id))
-        sid = group;
-    }
-    return sid;
+        return group;
+    }
+    return null;
+  }
+
+  /**
+   * The token of the first _acl entry stored for id, or null when id has no entry.
+   */
+  private CATSecurityToken firstTokenOf(String id)
+  {
+    Enumeration en = _acl.getEntries();
+    while (en != null && en.hasMoreElements())
+    {
+      CATACL.Entry ent = (CATACL.Entry) en.nextElement();
+      if (ent._sid.equals(id))
+        return ent._st;
+    }
+    return null;
+  }
+
+  /**
+   * Gives sid the privilege tkn in place of old, or simply adds tkn when old is null. Returns
+   * false, leaving _acl as it was, when old already has the name of tkn; the caller refreshes and
+   * notifies only on true.
+   */
+  private boolean replaceToken(CATSecurityID sid, CATSecurityToken old, CATSecurityToken tkn)
+  {
+    if (old != null)
+    {
+      if (old.getName().equals(tkn.getName()))
+        return false;
+      _acl.remove(sid, old);
+    }
+    _acl.add(sid, tkn);
+    return true;
   }
 
   /**
